A caller that subscribes to menu updates, city selections or order reschedules has no way to stop listening to just one of them. The only release is clear(), which ends every subscription on the bridge, including those that belong to other parts of the app. A short-lived listener therefore either keeps receiving events after it is finished or silences everyone else. Let each subscribe method give its caller a standard RxJava Disposable that ends only that subscription and leaves nothing of it behind in the bridge. Existing callers that ignore the result, and clear() itself, must work as today.

Each of the three subscribe methods builds the same chain: it takes its subject, converts it with BackpressureStrategy.LATEST, moves delivery to the Android main thread and subscribes the callback. The Disposable that comes out of that chain goes straight into compositeDisposable, and the method returns Unit. From then on the caller has no reference to its own subscription, and clear() is the only thing that can end it.

That is fine for a single owner that subscribes once and tears everything down together. It breaks down as soon as two parts of the app listen independently. Suppose listeners A and B both call subscribeOnCitySelected, and A is finished. Under the present lines A can only call clear(), so a following city event "city-7" reaches neither of them. If A does not call clear(), "city-7" reaches both, and A's callback also stays referenced from the shared set. With a handle per subscription, A disposes its own, and "city-7" reaches B only.

The smallest version would be to return the Disposable that subscribe(callback) already produces. That does stop delivery, but the CompositeDisposable is not told about it, so the dead entry stays in the set until clear(). A listener that comes and goes many times would leave one entry behind each time. I therefore want dispose() on the handle to go through compositeDisposable.remove(subscription), which takes the entry out of the set and disposes it in one step.

This means returning a small Disposable object instead of the raw subscription. Its isDisposed() should ask the underlying subscription and not keep a flag of its own. The reason is clear(): it disposes the subscription without touching the handle, so a separate flag would still say false afterwards. By delegating, the handle reports true whether the subscription ended through the handle or through clear().

Calling dispose() twice, or calling it after clear(), has to be harmless. In both cases the subscription is no longer in the set, so remove() finds nothing and returns false, and the subscription is already disposed. I ignore that return value because the caller can do nothing useful with it. The reverse order works too: clear() after a dispose() simply covers the entries that remain.

I considered separate clear methods per event type, but they would still end every listener of that type, so A and B from the example would remain tied together. An extra parameter on the subscribe methods would not help either, and it would disturb existing call sites. Changing only the return type keeps the parameters as they are. The Java caller I know of passes method references and a lambda as plain statements, then uses clear(), so it can ignore the new result and still compile. Code that was compiled against the Unit-returning methods does need a rebuild, because the return type is part of the JVM signature.

Three copies of the handle object would be a poor trade, so I move the chain into one private helper that takes the subject and the callback. The operators and their order stay the same, and so does the comment on LATEST, which now applies visibly to all three streams. The public methods are left with choosing the subject. The header comment needs to mention the handle as well, since it currently describes clear() as the only way to release anything.

Replay deserves a thought, because the subjects hand their latest value to each new subscriber. If A disposes its handle after "city-7" and later subscribes again, it receives "city-7" once more. That is the existing rule for any new subscriber, and I leave it alone. Disposing also cancels a value that is still queued for the main thread, so a listener that disposes on the main thread gets no further callback. When dispose() runs on another thread, a callback that is already executing may still finish.

A test should replace the main-thread scheduler with an immediate one and subscribe two callbacks to the same stream. After disposing the first handle, a push of "city-7" must reach only the second callback, and isDisposed must be true for the first handle and false for the second. Then clear() must turn the second handle's isDisposed to true, and a further push must reach nobody. A last case should dispose a handle twice and after clear() without an exception. It is worth running the basic case for all three methods, since each one passes its own subject to the helper and a mix-up there would still compile.

@@ -1,15 +1,16 @@
 /*
  * Turns calls on the input interface into three string streams that subscribers receive on the
  * Android main thread. Each input method pushes into its own subject, and each subscribe method
- * attaches a callback to the matching subject. All subscriptions share one disposable set, which
- * clear() releases. Behavior subjects replay their latest value, so a subscriber added after an
- * event still gets that event at once.
+ * attaches a callback to the matching subject and returns a handle that ends that subscription
+ * alone. All subscriptions share one disposable set, which clear() releases. Behavior subjects
+ * replay their latest value, so a subscriber added after an event still gets that event at once.
  */
 package com.cymero.kfc_bridge.global
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
@@ -37,33 +38,40 @@
         compositeDisposable.clear()
     }
 
-    fun subscribeOnMenuUpdateRequest(callback: (storeId: String) -> Unit) {
+    fun subscribeOnMenuUpdateRequest(callback: (storeId: String) -> Unit): Disposable {
+        return subscribeOnMainThread(onMenuUpdateRequestSubject, callback)
+    }
+
+    fun subscribeOnCitySelected(callback: (storeId: String) -> Unit): Disposable {
+        return subscribeOnMainThread(onCitySelectedSubject, callback)
+    }
+
+    fun subscribeOnOrderRescheduled(callback: (storeId: String) -> Unit): Disposable {
+        return subscribeOnMainThread(onOrderRescheduledSubject, callback)
+    }
+
+    /**
+     * Disposing the result also takes the subscription out of the shared set, so that ended
+     * subscriptions do not pile up there until [clear].
+     */
+    private fun subscribeOnMainThread(
+        subject: Subject<String>,
+        callback: (storeId: String) -> Unit
+    ): Disposable {
         // LATEST keeps only the newest pending value when the main thread falls behind, so a burst
         // of calls may reach the callback as just its last value.
-        compositeDisposable.add(
-            onMenuUpdateRequestSubject
-                .toFlowable(BackpressureStrategy.LATEST)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback)
-        )
-    }
+        val subscription = subject
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(callback)
+        compositeDisposable.add(subscription)
+        return object : Disposable {
+            override fun dispose() {
+                compositeDisposable.remove(subscription)
+            }
 
-    fun subscribeOnCitySelected(callback: (storeId: String) -> Unit) {
-        compositeDisposable.add(
-            onCitySelectedSubject
-                .toFlowable(BackpressureStrategy.LATEST)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback)
-        )
-    }
-
-    fun subscribeOnOrderRescheduled(callback: (storeId: String) -> Unit) {
-        compositeDisposable.add(
-            onOrderRescheduledSubject
-                .toFlowable(BackpressureStrategy.LATEST)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback)
-        )
+            override fun isDisposed(): Boolean = subscription.isDisposed
+        }
     }
 
     override fun onMenuUpdateRequest(storeId: String) {
